Unsent comment text is lost or ends up in the wrong place. Touching outside the open input panel wipes whatever was typed, and starting a reply to another comment carries the half-written text over to that comment. Unsent text should stay with the comment, or the post, it was written for and reappear when the user returns to that target. A reset after a send should discard only the sent text, even if the user has changed target meanwhile. Hosts that reuse the view for another post need a way to discard everything.

The panel has a single text field, held in value, and a single reply target, held in replyCommentId, and nothing ties the two together. startReply writes a new replyCommentId and a new inputHint but never touches value. reset does the opposite: it empties value, sets replyCommentId to 0 and clears the hint. An unconsumed ACTION_DOWN outside the open panel calls reset, so a stray touch is treated exactly like a finished comment.

Two concrete sequences show the damage. Suppose the user types "nice shot" for the post, so replyCommentId is 0, and then starts a reply to comment 5. Today value still holds "nice shot" while replyCommentId is 5, so pressing send passes ("nice shot", 5) to onSend and the text lands under the wrong comment. Suppose instead that the user types "thanks" for comment 5 and touches outside the panel. reset runs, value becomes an empty TextFieldValue, and "thanks" is gone.

The root cause is that reset serves two different intentions. One is "this comment is finished", which should throw the text away. The other is "close the panel for now", which should not. The touch handler needs the second meaning, and startReply needs a proper change of target instead of an overwritten id.

I considered simply not clearing value on an outside touch. That would save the text, but the touch would still have to set replyCommentId back to 0, so a reply meant for comment 5 would sit in the field as a comment on the post. Keeping the id at 5 is no better, because the user could later type into the panel believing it addresses the post. The text has to be stored per target, and the comment id is already the natural key, with 0 standing for the post as it does now.

So I keep a map called drafts from comment id to TextFieldValue, and I let one private function, switchTarget, do every change of target. It stores the current text under the old id, sets the new id, and takes the text for the new id out of the map. Because the entry is removed when it is loaded, the text of the current target lives only in value, and there is never an outdated second copy in the map. If the user deletes all the text of a restored draft, nothing is stored when they leave it.

With that in place, the first example changes as follows. Starting the reply to comment 5 stores "nice shot" under 0 and shows an empty field, and going back to the post brings "nice shot" back. In the second example, the outside touch stores "thanks" under 5 and returns the panel to target 0. A later startReply for 5 removes the entry from drafts and puts "thanks" back into value.

Starting a reply to the comment that is already the target must not disturb the field. Today such a call leaves value alone and only refreshes the hint, and switchTarget does the same by returning early after it sets inputHint. The same early return covers an outside touch while the target is 0: the text for the post simply stays in value while the panel closes.

Text that is only whitespace is not worth restoring, so I store a draft only when isNotBlank holds. I also build the stored value from annotatedString and selection and leave out the composition range. That range describes an edit in progress with the keyboard, and it has no meaning once the field has shown another text. The cursor position survives, so the user continues where they stopped.

reset stays the public call for "finished", but replyCommentId alone can no longer tell it which text is finished. A host probably calls it once the send has succeeded, and by then the user may have touched outside or picked another comment. If "thanks" is sent for comment 5 and the user then closes the panel, replyCommentId is 0 when reset arrives. Clearing only the current target would erase a draft for the post and keep the text that was already sent. I therefore record the target in sentCommentId just before onSend runs, because onSend may itself call reset. reset then drops the text of that target, and it uses the current target when nothing has been sent since the last reset.

This has limits that I accept. If a send fails and the host never calls reset, sentCommentId keeps its value until the next send or reset, so a reset made for some other reason drops the failed text and keeps the current one. Two sends that overlap can also be matched to the wrong reset, because reset carries no id. Closing that gap would need a different contract with the hosts. A host that never calls reset after a successful send would see the sent text return as a draft, so the hosts still have to be checked for that.

After reset, the panel goes back to the post, and a draft written for the post appears in the field again. Today the field is always empty at that point, so a caller can notice this, but it follows directly from keeping the text with its target. When the post itself was the target and its text was sent, the field ends up empty exactly as before.

Comment id 0 means "the post", without saying which post. If a host shows another post behind the same view, a draft from the previous post would appear under the new one. The view does not know about posts, so it cannot detect this itself, and hosts need an explicit call. I add discardDrafts, which empties the map, the field and sentCommentId and then goes through reset, so the target, the hint and the panel are handled in one place.

Closing the panel is needed by reset and by the outside touch, so the existing branch on sheetState moves unchanged into closePanel. The drafts map does not have to be Compose state, because only event code reads it and everything the panel displays still goes through value, replyCommentId and inputHint. PostInputSendCoroutine reads the id through PostInputView.replyCommentIdOf, and PostInputTextListener stores text through PostInputView.setValueOf. Both keep working, since the two properties keep their names and types. onSend still receives the text and the current id.

Tests should pin down the sequences rather than the map. Text typed for 0 must not appear under 5 and must return with 0. An outside touch during a reply to 5 must keep that reply for the next startReply with 5. A send for 5 followed by an outside touch and then reset must leave 5 empty and the post's draft intact. A second startReply for the same comment must change only the hint, and after discardDrafts every target must start empty.

@@ -3,8 +3,12 @@
  * being replied to, and closes the panel when a touch lands outside it. Content() creates the
  * keyboard state and focus requester, publishes them into sheetState and inputController, and
  * clears them again on dispose. startReply and reset skip their focus and keyboard steps while
- * those fields are null. Typed text lives in value, and on send the text and the current
- * replyCommentId are passed to onSend in a coroutine.
+ * those fields are null. The text being typed lives in value, and on send that text and the
+ * current replyCommentId are passed to onSend in a coroutine.
+ *
+ * Unsent text belongs to the comment it was typed for, or to the post itself when replyCommentId
+ * is 0. Changing the target or touching outside the panel keeps the text, and it comes back with
+ * its target. reset drops the text that was sent, and discardDrafts drops all of it.
  */
 package com.lorrovia.zaky.module.square.widget
 
@@ -53,13 +57,25 @@
 
     var decorFitsSystemWindows by mutableStateOf(true)
     /**
-     * These are Compose state, so assignments made from startReply, reset or the companion
-     * recompose the panel.
+     * These are Compose state, so assignments made from startReply, reset, discardDrafts, the
+     * touch handling or the companion recompose the panel.
      */
     private var replyCommentId by mutableStateOf(0L)
     private var inputHint by mutableStateOf<String?>(null)
     var onSend by mutableStateOf<((String, Long) -> Unit)?>(null)
     private var value by mutableStateOf(TextFieldValue())
+
+    /**
+     * Unsent text by comment id, with 0 for the post itself. The text of the current target is in
+     * value and not in here. Only event code reads this, so it need not be Compose state.
+     */
+    private val drafts = mutableMapOf<Long, TextFieldValue>()
+
+    /**
+     * The target of the last send, until reset is called. The user may pick another target while
+     * the send is running, so replyCommentId cannot tell reset which text was sent.
+     */
+    private var sentCommentId: Long? = null
 
     @JvmField var sheetState: KeyboardState? = null
     @JvmField var inputController: FocusRequester? = null
@@ -77,13 +93,13 @@
                             it.imeShowState == ImeShowState.Show
                     )
         }
-        // For an unconsumed ACTION_DOWN with the panel open, the flag is set and reset() closes
-        // the panel, and every following event returns true until the gesture ends. The flag is
-        // cleared on that UP or CANCEL itself, so that last event returns only the children's
-        // result.
+        // For an unconsumed ACTION_DOWN with the panel open, the flag is set and dismiss() closes
+        // the panel but keeps the typed text. Every following event returns true until the
+        // gesture ends. The flag is cleared on that UP or CANCEL itself, so that last event
+        // returns only the children's result.
         if (shouldDismiss && ev.action == MotionEvent.ACTION_DOWN && !super_result) {
             dismissPending = true
-            reset()
+            dismiss()
         } else if (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP) {
             dismissPending = false
         }
@@ -93,16 +109,59 @@
     fun startReply(commentId: Long, hint: String?) {
         // Calls that arrive during the gesture that closed the panel are ignored.
         if (dismissPending) return
-        this.replyCommentId = commentId
-        this.inputHint = hint
+        switchTarget(commentId, hint)
         inputController?.requestFocus()
         sheetState?.events?.tryEmit(true)
     }
 
+    /**
+     * Drops the text that was sent, or the text of the current target if nothing was sent since
+     * the last call. Then the panel goes back to the post itself and closes. Other unsent text is
+     * kept, so a draft for the post is shown again.
+     */
     fun reset() {
+        val finished = sentCommentId ?: replyCommentId
+        sentCommentId = null
+        if (finished == replyCommentId) value = TextFieldValue()
+        else drafts.remove(finished)
+        switchTarget(0, null)
+        closePanel()
+    }
+
+    /**
+     * Drops all unsent text and closes the panel. Comment id 0 stands for whichever post is on
+     * screen, so a host that shows another post with the same view has to call this.
+     */
+    fun discardDrafts() {
+        drafts.clear()
+        sentCommentId = null
         value = TextFieldValue()
-        replyCommentId = 0
-        inputHint = null
+        reset()
+    }
+
+    /** Goes back to the post itself and closes the panel, but keeps all unsent text. */
+    private fun dismiss() {
+        switchTarget(0, null)
+        closePanel()
+    }
+
+    /**
+     * Makes commentId the reply target. The text typed so far is kept for the old target, and the
+     * field shows what was left unsent for the new one.
+     */
+    private fun switchTarget(commentId: Long, hint: String?) {
+        inputHint = hint
+        // The same target again only gets the new hint, and its text stays in the field.
+        if (commentId == replyCommentId) return
+        if (value.text.isNotBlank()) {
+            // The composition range is left out, it is meaningless once the field has changed.
+            drafts[replyCommentId] = TextFieldValue(value.annotatedString, value.selection)
+        }
+        replyCommentId = commentId
+        value = drafts.remove(commentId) ?: TextFieldValue()
+    }
+
+    private fun closePanel() {
         // With the keyboard shown, closing goes through events. Otherwise hideKeyboard is called,
         // which covers the case where only the content panel is shown.
         sheetState?.run {
@@ -137,7 +196,13 @@
                 controller,
                 inputHint ?: stringResource(StringResources.k_say_something),
                 { change -> value = change },
-                { text: String -> scope.launch { onSend?.invoke(text, replyCommentId) } }
+                { text: String ->
+                    scope.launch {
+                        // onSend may call reset() itself, so the target is recorded first.
+                        sentCommentId = replyCommentId
+                        onSend?.invoke(text, replyCommentId)
+                    }
+                }
             )
         }
     }
